The code in configureCamera that chooses preview and picture sizes is harder to follow than what it decides. The same aspect-ratio test is written out three times, the same search for the largest size three times, and the pixel limits are repeated in every preview tier. Between them sit String.format calls whose results nobody uses. Anyone adjusting a tolerance or limit has to find every copy and keep them in step. We want each rule stated once and the dead formatting gone, with exactly the same preview and picture sizes chosen as today for any device.

The size choice in configureCamera is a short set of rules buried in a lot of loop code. For the preview, sizes close to the view's aspect ratio are wanted first, then sizes somewhat further off, then simply the largest usable one, and at the very end the first supported size. For the picture, the largest size close to the preview's ratio is wanted, or else the largest of all. None of that is complicated, yet each step carries its own loop and its own arithmetic.

Two pieces of logic account for most of the bulk. The first is the relative ratio difference, the absolute gap between the size's ratio and the target ratio divided by the target. It is computed in both preview ratio loops and again in the picture loop, with limits of 0.1, 0.25 and 0.1. The second is the running maximum over width times height, which is written once for the last preview tier and twice for pictures.

The pixel limits are a third repetition, and a slightly awkward one. The first preview loop expresses them as a skip, below 640 * 480 or above 1920 * 1920, while the next two express them as an inclusive acceptance. These are exact complements, so the behaviour agrees, but a reader has to work that out. If someone widened one of them and missed another, a size could be refused by the strict tier and accepted by the looser one.

Then there are the bare String.format statements. Each one builds a string from a ratio or a percentage and drops it. They look like leftovers of messages that are no longer printed, though that is only my guess. Formatting a double with these patterns has no effect on the parameters, so they only cost some garbage per supported size and make the loops longer. In the first preview loop they even keep an else branch alive that does nothing else.

I want two small private static helpers. One takes a list, a target ratio and a tolerance and returns the sizes within that tolerance, in the order given. The other returns the size with the most pixels. Each preview and picture rule then becomes a call with its own list and number, and the structure of tiers stays readable in configureCamera itself.

The pixel range does not belong in the ratio helper, because the picture choice has no such limit. Photos are supposed to be large, and applying 1920 * 1920 there would cut them down. I considered passing minimum and maximum pixel counts to the helper, but the picture call would then need artificial bounds. Filtering the supported preview sizes once, before any tier looks at them, keeps the range where it applies and lets all three preview tiers share the result.

chooseOptimalSize stays as it is. It answers a different question, the area closest to a target, whereas the largest-size search has no target at all. I could imitate the latter by handing it a huge width and height, but that would hide the intent and bring its tie rule along. Two helpers with plain meanings, placed on either side of it, read better than one method bent to two uses.

A concrete preview case: take a viewRatio of 2.0 from 2160 by 1080, with supported sizes 1920x1080, 1280x720, 1440x1080 and 640x480. Today all four lie in the pixel range. The 16:9 sizes differ by about 0.111 and the 4:3 sizes by about 0.333, so nothing passes 0.1. The second loop accepts the two 16:9 sizes at 0.25, and chooseOptimalSize takes 1920x1080, whose 2,073,600 pixels are closest to 2,332,800. With the shared filter, the usable list holds the same four, the first call returns an empty list, the second returns the same pair in the same order, and 1920x1080 wins again.

The last preview tier deserves its own case. With a viewRatio of 2.4 and sizes 640x480, 1440x1080 and 3840x2160, the 4:3 sizes are off by about 0.444 and 3840x2160 has 8,294,400 pixels, well above 3,686,400. Both ratio tiers come up empty, and the present loop settles on 1440x1080 with 1,555,200 pixels. The new code searches the already filtered list, which contains only the two 4:3 sizes, and returns 1440x1080 too.

If every supported preview size is outside the range, the present loop never assigns bestPreviewSize and the null check takes the first supported size. The helper therefore has to return null for an empty list, and the null check after it stays untouched. That is the one contract between the helper and its caller that matters, so I state it in the helper's comment.

For pictures, suppose the preview is 1920x1080 and the camera offers 4000x3000, 3840x2160 and 1920x1080. The 4000x3000 size has the most pixels but differs from the preview ratio by 0.25, so the present code leaves it out and picks 3840x2160. The new code gets the same two 16:9 sizes from the ratio helper and the same 3840x2160 from the largest-size helper. If only 4000x3000 were offered, the filtered list would be empty and the full list would be searched instead, as it is now.

The comment above the picture ratio describes the NaN case, when no preview size was chosen and both values are 0. A difference computed against NaN is itself NaN, and comparing that with a tolerance using less-or-equal is false. I keep the comparison in that direction in the helper. Turning it into a skip on greater-than would let every size through and quietly change which list is used. With the same direction the comment stays true: no size passes, and the largest overall wins.

Ties need the same care. All three existing searches replace the maximum only on a strictly larger pixel count, so the earlier of two equal sizes is kept. The helper starts at zero and uses the same strict comparison, and the ratio filter preserves order, so the first candidate still wins. Pixel counts stay int, as in the present loops. The tolerances remain inclusive, and both ends of the pixel range do as well.

The activities only construct the preview, start, stop and release it, take pictures and handle the flash, so nothing they call changes. A test should pin the chosen sizes rather than the helpers: one list decided at each preview tier, one falling back to the first size, sizes exactly at 307,200 and 3,686,400 pixels, two sizes of equal area, and a picture list with and without a match for the preview ratio. Since Camera.Size belongs to the platform, such a test probably needs an instrumented or simulated Android environment.

@@ -199,59 +199,28 @@
                 }
 
                 double viewRatio = (double) v_width / v_height;
-                String.format("%.3f", viewRatio);
-
-                List<Camera.Size> preferredSizes = new ArrayList<>();
+
+                // The bounds run from 307,200 to 3,686,400 pixels, which drops very small and very
+                // large sizes from both ratio tiers and from the largest-size tier.
+                List<Camera.Size> usableSizes = new ArrayList<>();
                 for (Camera.Size size : supportedPreviewSizes) {
                     int pixels = size.width * size.height;
-                    double sizeRatio = (double) size.width / size.height;
-                    // The difference is relative to the view ratio. For example, 1920x1080 has a
-                    // ratio of 1.778 against 2.0, a difference of 0.111. That is too far for the
-                    // first tier but passes the 25% tier.
-                    double ratioDiff = Math.abs(sizeRatio - viewRatio) / viewRatio;
-                    String.format("%.3f", sizeRatio);
-                    String.format("%.3f", viewRatio);
-                    String.format("%.1f%%", ratioDiff * 100);
-                    // The bounds run from 307,200 to 3,686,400 pixels, which drops very small and
-                    // very large sizes from the first two tiers.
-                    if (pixels < 640 * 480 || pixels > 1920 * 1920) {
-                        continue;
-                    }
-                    if (ratioDiff <= 0.1) {
-                        preferredSizes.add(size);
-                        String.format("%.1f%%", ratioDiff * 100);
-                    } else {
-                        String.format("%.1f%%", ratioDiff * 100);
-                    }
-                }
+                    if (pixels >= 640 * 480 && pixels <= 1920 * 1920) {
+                        usableSizes.add(size);
+                    }
+                }
+
+                List<Camera.Size> preferredSizes = sizesNearRatio(usableSizes, viewRatio, 0.1);
 
                 if (!preferredSizes.isEmpty()) {
                     bestPreviewSize = chooseOptimalSize(preferredSizes, v_width, v_height);
                 } else {
-                    List<Camera.Size> acceptableSizes = new ArrayList<>();
-                    for (Camera.Size size : supportedPreviewSizes) {
-                        int pixels = size.width * size.height;
-                        double sizeRatio = (double) size.width / size.height;
-                        double ratioDiff = Math.abs(sizeRatio - viewRatio) / viewRatio;
-                        if (pixels >= 640 * 480 && pixels <= 1920 * 1920 && ratioDiff <= 0.25) {
-                            acceptableSizes.add(size);
-                            String.format("%.1f%%", ratioDiff * 100);
-                        }
-                    }
+                    List<Camera.Size> acceptableSizes = sizesNearRatio(usableSizes, viewRatio, 0.25);
 
                     if (!acceptableSizes.isEmpty()) {
                         bestPreviewSize = chooseOptimalSize(acceptableSizes, v_width, v_height);
                     } else {
-                        int maxPixels = 0;
-                        for (Camera.Size size : supportedPreviewSizes) {
-                            int pixels = size.width * size.height;
-                            if (pixels >= 640 * 480 && pixels <= 1920 * 1920) {
-                                if (pixels > maxPixels) {
-                                    maxPixels = pixels;
-                                    bestPreviewSize = size;
-                                }
-                            }
-                        }
+                        bestPreviewSize = largestSize(usableSizes);
                         // No size falls in the pixel range, so the first supported size is used as
                         // is.
                         if (bestPreviewSize == null) {
@@ -278,46 +247,12 @@
             // If no preview size was chosen and both values are still 0, the ratio is NaN. No
             // picture size then passes the 10% test, and the largest overall wins.
             double previewRatio = (double) previewWidth / previewHeight;
-            String.format("%.3f", previewRatio);
-
-            List<Camera.Size> preferredSizes = new ArrayList<>();
-            for (Camera.Size size : supportedPictureSizes) {
-                double sizeRatio = (double) size.width / size.height;
-                double ratioDiff = Math.abs(sizeRatio - previewRatio) / previewRatio;
-                String.format("%.3f", sizeRatio);
-                String.format("%.1f%%", ratioDiff * 100);
-                if (ratioDiff <= 0.1) {
-                    preferredSizes.add(size);
-                    String.format("%.1f%%", ratioDiff * 100);
-                }
-            }
-
-            Camera.Size bestPictureSize;
+            List<Camera.Size> preferredSizes = sizesNearRatio(supportedPictureSizes, previewRatio, 0.1);
+
             // The largest picture within 10% of the preview's aspect ratio is preferred so the
             // photo framing matches the preview. Otherwise the largest supported picture is used.
-            if (!preferredSizes.isEmpty()) {
-                int maxPixels = 0;
-                bestPictureSize = null;
-                for (Camera.Size size : preferredSizes) {
-                    int pixels = size.width * size.height;
-                    if (pixels > maxPixels) {
-                        maxPixels = pixels;
-                        bestPictureSize = size;
-                    }
-                }
-            } else {
-                int maxPixels = 0;
-                bestPictureSize = null;
-                for (Camera.Size size : supportedPictureSizes) {
-                    int pixels = size.width * size.height;
-                    if (pixels > maxPixels) {
-                        maxPixels = pixels;
-                        bestPictureSize = size;
-                    }
-                }
-            }
+            Camera.Size bestPictureSize = largestSize(preferredSizes.isEmpty() ? supportedPictureSizes : preferredSizes);
             cameraParameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
-            String.format("%.3f", previewRatio);
         }
 
         try {
@@ -446,6 +381,22 @@
     }
 
     /**
+     * Keeps the sizes whose aspect ratio is within tolerance of ratio, in their given order. The
+     * difference is relative to ratio. For example, 1920x1080 has a ratio of 1.778 against 2.0, a
+     * difference of 0.111, which fails a tolerance of 0.1 but passes 0.25. A NaN ratio keeps none.
+     */
+    private static List<Camera.Size> sizesNearRatio(List<Camera.Size> sizes, double ratio, double tolerance) {
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            double sizeRatio = (double) size.width / size.height;
+            if (Math.abs(sizeRatio - ratio) / ratio <= tolerance) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Picks the size whose area is closest to width times height, computed in long so large
      * products cannot overflow int. Ties go to the smaller sum of width and height differences.
      * For a 2160x1080 target (2,332,800), 1920x1080 (2,073,600, off by 259,200) beats 1280x720. An
@@ -468,6 +419,23 @@
             }
         }
         return bestFit;
+    }
+
+    /**
+     * Picks the size with the most pixels. The first of equal sizes wins, and an empty list gives
+     * null.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        int maxPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > maxPixels) {
+                maxPixels = pixels;
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     /**
